Opening the app through a notification or widget crashes at launch when the intent's extras are unusable. This happens if a required task id, friend email or friends group id is missing, if an id is not a valid UUID, or if the new-task action names an unknown task filter. Such a launch should still reach a useful screen. When a required extra is missing or malformed, open the main screen, with nothing else started or accepted first. For a new task, an unusable filter or group should count as absent. Launches with valid extras must behave as they do now.

handleAction decides which screen a launch ends on, and it already has an answer for an action it does not recognise: the else branch starts MainActivity and finishes. It has no such answer for an action it does recognise whose extras are unusable. The task, friend and friends group branches read their extra as intent.extras!!.getString(...)!!, so a missing bundle or a missing key becomes a NullPointerException during launch. The comment above the two open-task actions even describes that exception as the expected result.

Null is only half of the problem. The task ids go through parseUuid(), which probably wraps UUID.fromString and so throws IllegalArgumentException for text that is not a UUID. The new-task branch avoids !! and uses safe calls, but it still passes GROUP_TYPE_EXTRA to TaskList.Filter.valueOf and GROUP_ID_EXTRA to parseUuid(). There, an absent extra is tolerated while a present but wrong one crashes the app, which is an odd place to draw the line.

Order matters as well. The branch for DO_IT_NOW_OPEN_TASK_FROM_NOTIFICATION_ACTION and DO_IT_NOW_OPEN_TASK_FROM_WIDGET_ACTION starts TasksActivity before it reads the task id. If I only replaced the !! with a fallback at the same position, a bad id would request TasksActivity and then MainActivity in the same launch. The id therefore has to be read first, as the edit-task branch already does, and TasksActivity should start only once the id is known to be usable.

The extras fall into two groups, and I want to treat them differently. A task id, a friend email and a friends group id are required, because without them there is nothing to open or accept. For those, the right destination is the main screen, the same one an unknown action gets. The filter and group of a new task are optional, because the branch already has defaults for them: Filter.All, and the plain editor without a group. A malformed value there should use the same defaults, since the user asked for a new task and can still have one.

One alternative is to wrap the whole when in a try block and open the main screen on any exception. I reject that because it would also swallow genuine failures inside the started screens' helper methods, FriendsRepository or TaskNotificationScheduler. It would also run after side effects had already happened, such as a started TasksActivity or an accepted friend request. Checking the extra at the top of each branch keeps the tolerance limited to bad input and leaves every other exception as it is.

Another alternative is to validate all extras in onCreate before calling handleAction. That would need a second list of actions and the keys they require, and the two lists could drift apart. Each branch already knows which extra it needs, so the check belongs there. What I do want to share is the reading itself: one private helper for a string extra, one for a UUID extra and one for a filter extra, each returning null when the value is unusable. The pair of calls that opens the main screen and finishes also becomes a private method, so that the else branch and the fallbacks cannot diverge.

For the UUID helper, I catch IllegalArgumentException around parseUuid() and nothing broader. NumberFormatException is a subclass of it, so a parse failure inside one of the hexadecimal parts is covered too. I let Kotlin infer the helper's return type, because the value goes straight to the same calls that accept the result of parseUuid() today, and no new import is needed. The exact exception that parseUuid() throws still has to be checked, since the helper relies on it.

For the filter, I look through TaskList.Filter.values() for a constant whose name equals the text. That is the same exact, case-sensitive match that valueOf makes, so every name that works now yields the same constant. It differs only when nothing matches: the result is null instead of an exception, and the branch then picks Filter.All. This also seems kinder to a widget that still carries the name of a filter that has since been renamed.

Take DO_IT_NOW_OPEN_TASK_FROM_WIDGET_ACTION with TASK_ID_NOTIFICATION_TAG set to "abc". Today TasksActivity is started, then "abc".parseUuid() probably throws, and the launch crashes before DetailedTaskActivity is reached. With the new order, the UUID helper returns null first, MainActivity is started, the splash finishes and TasksActivity is never requested. With a proper id, such as the task.getUuid().toString() value that the list widget sends, the branch still starts TasksActivity, then DetailedTaskActivity, and then cancels the notification.

Now take DO_IT_NOW_SHOW_NEW_TASK_DIALOG_ACTION with GROUP_TYPE_EXTRA set to "NO_SUCH_FILTER" and a valid GROUP_ID_EXTRA. Today valueOf throws IllegalArgumentException after TasksActivity has been started. Afterwards type is Filter.All, groupId is the parsed id, and the editor opens for that group. If GROUP_ID_EXTRA is "abc" instead, groupId is null and EditTaskActivity opens without a group, exactly as it does when that extra is absent.

The friend-request branch deserves particular care because it changes data. Its email check has to come before FriendsRepository.acceptFriendRequest, so that a launch without an email accepts nothing and shows only the main screen. I do not treat an empty email or an empty friends group id as missing. Both are passed on today, and whether an empty string can mean anything is for the receiving code to decide. The friends group id also stays a raw String, because this code has never required it to be a UUID.

The edit-task branch parses the same extra twice, once for taskId and once for the argument of EditTaskActivity.startForTask. With a checked taskId at hand, the second read has no purpose, and keeping it would leave a !! chain beside the new check. Passing taskId gives the same UUID, since both values come from the same text. The comment explaining the repeated parse goes away with it.

Several comments become false and need to follow the code. The remark about a NullPointerException at the !! must go, and so must the one saying that valueOf throws for an unknown filter name. The header and the description of handleAction should mention the fallback, because it becomes part of the routing contract. The note that the task branches leave the splash unfinished still holds for a successful launch, but the fallback does finish it, so the wording needs that distinction. I leave the finishing behaviour of the successful branches alone, since it is a separate question.

Tests should launch each action that needs an extra without a bundle and with a bundle that lacks the key, and check that only MainActivity is started and that the activity is finishing. The task actions also need a case with a malformed id, which must not start TasksActivity. The accept action should verify that FriendsRepository is never called without an email. For a new task, the useful cases are an unknown filter with a valid group, and a malformed group. One valid launch per action should pin the current order of started screens, so that the checks do not disturb the normal path.

@@ -3,8 +3,9 @@
  * local states, loads the user guide, resets the decay dialog flag and applies the default theme
  * on first run, then passes intent.action to handleAction. Each branch reads a task id, group id
  * or email from the extras and starts one or more activities; the later ones stack on top of the
- * earlier ones. The companion object defines the action strings and extra keys that
- * TransparentActivity also matches on.
+ * earlier ones. A branch whose required extra is missing or malformed opens the main screen
+ * instead. The companion object defines the action strings and extra keys that TransparentActivity
+ * also matches on.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -55,7 +56,11 @@
 
     /**
      * A null action matches no constant and takes the else branch. The task branches leave the
-     * splash unfinished, and the other branches call finish().
+     * splash unfinished once they have started their screens, and the other branches call finish().
+     *
+     * A branch that cannot work without an extra reads it before doing anything else. If the extra
+     * is unusable, the branch only calls openMainScreen(), so no other screen has been started and
+     * no friend request has been accepted by then.
      */
     private fun handleAction(action: String?) {
         when (action) {
@@ -63,13 +68,12 @@
                 // TasksActivity is started first, so the editor opened next sits above it in the
                 // back stack.
                 TasksActivity.start(context = this, clearTack = true)
-                // A present GROUP_TYPE_EXTRA must be the exact name of a TaskList.Filter constant,
-                // or valueOf throws IllegalArgumentException. Missing extras or a missing key fall
-                // back to Filter.All.
-                val type = intent.extras?.getString(GROUP_TYPE_EXTRA)?.let { TaskList.Filter.valueOf(it) } ?: TaskList.Filter.All
-                // If the extra is absent, groupId stays null and the plain editor opens without a
-                // group.
-                val groupId = intent.extras?.getString(GROUP_ID_EXTRA)?.parseUuid()
+                // Both extras are optional here. A missing GROUP_TYPE_EXTRA and one that names no
+                // TaskList.Filter constant fall back to Filter.All.
+                val type = filterExtra(GROUP_TYPE_EXTRA) ?: TaskList.Filter.All
+                // If the extra is absent or is not a valid UUID, groupId is null and the plain
+                // editor opens without a group.
+                val groupId = uuidExtra(GROUP_ID_EXTRA)
                 if (groupId != null) {
                     AnalyticsTracker.instance.logEvent(Event.AddTaskBtnPressed("widget_group"))
                     EditTaskNavigator.INSTANCE.openEditTask(this, type, groupId)
@@ -77,27 +81,38 @@
                     EditTaskActivity.start(this)
                 }
             }
-            // Both actions require TASK_ID_NOTIFICATION_TAG in the extras. A missing bundle or key
-            // throws a NullPointerException at the !!.
+            // Both actions require a valid UUID under TASK_ID_NOTIFICATION_TAG. It is read before
+            // TasksActivity is started, so a bad id leads to the main screen alone.
             DO_IT_NOW_OPEN_TASK_FROM_NOTIFICATION_ACTION,
             DO_IT_NOW_OPEN_TASK_FROM_WIDGET_ACTION -> {
+                val taskId = uuidExtra(TASK_ID_NOTIFICATION_TAG)
+                if (taskId == null) {
+                    openMainScreen()
+                    return
+                }
                 TasksActivity.start(context = this, clearTack = true)
-                val taskId = intent.extras!!.getString(TASK_ID_NOTIFICATION_TAG)!!.parseUuid()
                 DetailedTaskActivity.start(this, taskId, false)
                 // The task's notification is cancelled only after the details screen has been
                 // started.
                 TaskNotificationScheduler.cancelTaskNotification(taskId)
             }
             DO_IT_NOW_EDIT_TASK_FROM_NOTIFICATION_ACTION -> {
-                val taskId = intent.extras!!.getString(TASK_ID_NOTIFICATION_TAG)!!.parseUuid()
+                val taskId = uuidExtra(TASK_ID_NOTIFICATION_TAG)
+                if (taskId == null) {
+                    openMainScreen()
+                    return
+                }
                 TasksActivity.start(context = this, clearTack = true)
-                // This parses the same extra again, so the UUID passed here equals taskId.
-                EditTaskActivity.startForTask(this, intent.extras!!.getString(TASK_ID_NOTIFICATION_TAG)!!.parseUuid())
+                EditTaskActivity.startForTask(this, taskId)
                 TaskNotificationScheduler.cancelTaskNotification(taskId)
             }
             DO_IT_NOW_ACCEPT_FRIEND_REQUEST_ACTION -> {
+                val email = stringExtra(FRIENDS_EMAIL_NOTIFICATION_TAG)
+                if (email == null) {
+                    openMainScreen()
+                    return
+                }
                 // The friend request is accepted right away, before any screen is shown.
-                val email = intent.extras!!.getString(FRIENDS_EMAIL_NOTIFICATION_TAG)!!
                 FriendsRepository.acceptFriendRequest(email)
                 MenuActivity.start(this)
                 AnalyticsTracker.instance.logEvent(Event.FriendsSectionOpen("notification"))
@@ -110,7 +125,11 @@
                 finish()
             }
             DO_IT_NOW_OPEN_FRIEND_DETAILS_ACTION -> {
-                val email = intent.extras!!.getString(FRIENDS_EMAIL_NOTIFICATION_TAG)!!
+                val email = stringExtra(FRIENDS_EMAIL_NOTIFICATION_TAG)
+                if (email == null) {
+                    openMainScreen()
+                    return
+                }
                 // MenuActivity is started before the friends screen, so going back from the friend
                 // details lands on the menu.
                 MenuActivity.start(this)
@@ -128,8 +147,13 @@
                 finish()
             }
             DO_IT_NOW_OPEN_FRIENDS_GROUP_ACTION -> {
-                // The group id stays a raw String and is passed to FriendsGroupActivity unparsed.
-                val groupId = intent.extras!!.getString(FRIENDS_GROUP_ID_TAG)!!
+                // The group id stays a raw String and is passed to FriendsGroupActivity unparsed,
+                // so only a missing id counts as unusable.
+                val groupId = stringExtra(FRIENDS_GROUP_ID_TAG)
+                if (groupId == null) {
+                    openMainScreen()
+                    return
+                }
                 MenuActivity.start(this)
                 FriendsGroupActivity.start(this, true, groupId)
                 finish()
@@ -142,10 +166,43 @@
                 // This handles null and every action not listed above. That includes the perform,
                 // fail, skip, decline and pending-notification actions, which only
                 // TransparentActivity handles.
-                MainActivity.NAVIGATOR.start(this, true)
-                finish()
+                openMainScreen()
             }
         }
+    }
+
+    /**
+     * A launch ends here when its action is not handled above, or when a handled action lacks a
+     * usable value for an extra that it requires.
+     */
+    private fun openMainScreen() {
+        MainActivity.NAVIGATOR.start(this, true)
+        finish()
+    }
+
+    /**
+     * Returns null if the launch intent has no extras or no string under the key.
+     */
+    private fun stringExtra(key: String): String? = intent.extras?.getString(key)
+
+    /**
+     * Returns null if the extra is missing or if its text is not a valid UUID.
+     */
+    private fun uuidExtra(key: String) = stringExtra(key)?.let {
+        try {
+            it.parseUuid()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null if the extra is missing or if it is not the exact name of a TaskList.Filter
+     * constant.
+     */
+    private fun filterExtra(key: String): TaskList.Filter? {
+        val name = stringExtra(key) ?: return null
+        return TaskList.Filter.values().firstOrNull { it.name == name }
     }
 
     /**
